Changing a nickname through setNickName applies only the minimum length. Registration through createUser also caps nicknames at 11 characters, so a user can rename to a nickname that account creation would refuse. Renames should enforce the same upper limit as registration.

createUser applies two checks to a nickname. Utils.getCharacterNum must reach MINNICKLEN, and nickName.length() must not exceed 11, which matches the javadoc promise of no more than 11 characters. setNickName applies only the first check. If the id matches and the nickname reaches MINNICKLEN, it builds the change_nickname JSON, sends it with sendSessionMessage(200, 42, 1, content) and records the value with controller.setPendingNick. Nothing stops a nickname of any length, so the two ways of setting a nickname disagree on what is valid.

The fix is to drop over-long nicknames in setNickName the same way createUser does: return silently, the way every other failed check in this class behaves. The 11 for nicknames is currently a bare literal used only in createUser. I want a named constant next to MINNICKLEN and MINPASSLEN, used by both methods, so the two limits cannot drift apart again. I keep the measure as String.length() in UTF-16 units rather than getCharacterNum. That is what createUser already uses, and switching the measure would change which registrations are accepted. The check in setNickName goes before the JSON is built, so a rejected nickname produces no session message and no pending nickname.

Callers will notice one thing. setNickName with a nickname longer than 11 units becomes a silent no-op instead of a request. createUser behaves exactly as before, because the constant has the same value. Its comment now names the constant instead of the number. Null handling is unchanged: the getCharacterNum check still runs first, in the same order as in createUser. A test should cover setNickName at 11 units (sent, pending set) and at 12 units (nothing sent, no pending nick), with the current user id.

Take "abcdefghijkl", 12 characters, for the current user. Today it passes the minimum check, is sent as change_nickname and becomes pending. After the fix the method returns before either happens. "abcdefghijk", 11 characters, is sent and recorded as pending both before and after.

@@ -31,6 +31,11 @@
 	 * argument.
 	 */
 	public final static int MINPASSLEN = 6;
+	/**
+	 * Upper bound on a nickname's String length in UTF-16 units, applied both when an account is
+	 * created and when its nickname is changed.
+	 */
+	public final static int MAXNICKLEN = 11;
 	
 	AccountApi(Controller ctrl) {
 		controller = ctrl;		
@@ -83,13 +88,13 @@
 	 */
 	public void createUser(String registerCode, String nickName, String password) {
 		// Two limits apply: getCharacterNum must reach 3, and the String length in UTF-16 units
-		// must not exceed 11. For example, a 12-character nickname is dropped even if its
-		// character count passes.
+		// must not exceed MAXNICKLEN (11). For example, a 12-character nickname is dropped even if
+		// its character count passes.
 		if (Utils.getCharacterNum(nickName) < MINNICKLEN) {
 			return;
 		}
 		
-		if (nickName.length() > 11) {
+		if (nickName.length() > MAXNICKLEN) {
 			return;
 		}
 		
@@ -176,6 +181,12 @@
 			return;
 		
 		if (Utils.getCharacterNum(newNick) < MINNICKLEN) {
+			return;
+		}
+		
+		// The same upper bound as createUser; a longer nickname is dropped before anything is
+		// sent or recorded as pending.
+		if (newNick.length() > MAXNICKLEN) {
 			return;
 		}
 
